The receipt tests repeat the same low-level plumbing in almost every step. They build the receipt screen through Robolectric by hand each time, and they type into fields through repeated casts. They dig the uploaded payment out of the fake server's raw list twice, and they spell out a full DEBIT insert statement inline. The intent of each test is buried under this, and a new receipt case would have to copy it all again.

The tests should read as a sequence of user steps and checks. They must keep every assertion they make today and leave the behaviour they pin down unchanged.

The three tests cover one feature: taking a receipt and getting it to the server. They still mix that story with mechanics.

The first test builds the receipt activity with `Robolectric.buildActivity(ReceiptAndPaymentActivity.class, open).setup().get()`. The second builds it the same way without an intent. Typing a value means a cast and a `setText` call every time: `((EditText) receipt.findViewById(R.id.amount)).setText("500")` appears twice, with the same shape for the cheque number, narration and party. Reading the party back needs a cast to `AutoCompleteTextView` followed by `getText().toString()`. The uploaded payment is fetched as `SERVER.payments.get(0).getAsJsonObject()` in two tests. The sync test embeds the whole `INSERT INTO DEBIT(...)` statement, column list and all, inside its loop.

None of this is wrong, but it is duplicated, and the casts add noise without checking anything. The field widgets differ: `EditText` for amount, cheque number and narration, and `AutoCompleteTextView` for party. For typing and reading text, all of them are `TextView`s, and `setText`/`getText` on a `TextView` reach the same overrides through ordinary dispatch. So one small helper that looks a view up by id and sets its text covers every field. A matching helper that returns its text as a `String` covers the party check.

I will add six private static helpers at the bottom of the class:
- `openReceipt()` and `openReceipt(Intent)` wrap the two existing build calls exactly as they are written today. I keep two overloads rather than passing `null` into one method. Today's second test uses the one-argument `buildActivity` form, and I want that call unchanged rather than relying on how Robolectric probably treats a null intent.
- `type(Activity, int, String)` and `textOf(Activity, int)` handle the field access.
- `payment(int)` returns the uploaded payment at an index as a `JsonObject`.
- `insertPendingDebit(String, int, String)` writes one DEBIT row the way the sync test does now.

I considered moving this plumbing into `Harness`, since that class already holds `click`, `query` and `await`. But the receipt field ids and the DEBIT column list belong to this feature. Until a second test class needs them, they are better kept here, and this file should stay self-contained.

The cheque radio button is the one field that is not text, so it keeps its explicit `((RadioButton) ...).setChecked(true)` line. A one-off helper for it would hide more than it saves.

For the insert helper, I keep the SQL text exactly as it is: the same columns, the same fixed date `'2026-01-01 10:00:00'`, `image_data` empty, `transaction_type` `'Cash'`, and empty cheque number and narration. Only the party, amount and entry id become parameters, concatenated in with the same quoting. For the call `insertPendingDebit("BEST MART", 200, "01-01-2026 10:00:00#ravi")`, the built statement is character for character the string the loop executes today. The loop still runs twice, so two rows share one entry id, and the comment about one being sent and both being marked stays true. I pass values as literals into concatenation rather than switching to bind arguments. `Harness.db().execSQL` is only called with a single string in this file, and I do not want to lean on another overload I have not used here.

Every assertion survives with the same expected value:
- The party check compares `"ABC STORES"` against `textOf(receipt, R.id.party)`, which yields the same string `getText().toString()` gave.
- `stored` becomes `payment(0)`, and the `cheque_no` and `godown` checks read from it unchanged.
- The sync test's last line asks `payment(0)` for `"party"` and still expects `"BEST MART"`. The preceding check that `SERVER.payments.size()` is 1 stays as it is.
- The two-toast count and the empty-DEBIT check in the second test are not touched.
- The Constants flag check and its comment are kept verbatim.

Concrete trace of the second test. Today it types `"500"` into amount through an `EditText` cast, then clears it with `""`, then sets party through an `AutoCompleteTextView` cast. Afterwards it calls `type(receipt, R.id.amount, "500")`, then `type(receipt, R.id.amount, "")` and `type(receipt, R.id.party, "BEST MART")`. The same three `setText` calls reach the same views in the same order, so the activity sees identical state before each Save.

With the casts gone, the `EditText` and `AutoCompleteTextView` imports are no longer referenced anywhere. They go away, and `android.widget.TextView` comes in for the helpers, kept in alphabetical order with the other widget imports. `Button` is still needed for the sync button, `RadioButton` for the cheque choice, `Intent` for the helper signature and `JsonObject` for `payment`'s return type.

Nothing about the app under test changes, and no test loses a check. The gain is that a future receipt case reads as open, type, save, and check. A case such as a cash receipt with narration, or a payment with a different party, needs only a few one-line calls.

@@ -10,11 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -45,15 +44,15 @@
         click(invoice, "Receipt");
         Intent open = Harness.nextIntent(invoice);
 
-        ReceiptAndPaymentActivity receipt = Robolectric.buildActivity(ReceiptAndPaymentActivity.class, open).setup().get();
-        assertEquals("ABC STORES", ((AutoCompleteTextView) receipt.findViewById(R.id.party)).getText().toString());
+        ReceiptAndPaymentActivity receipt = openReceipt(open);
+        assertEquals("ABC STORES", textOf(receipt, R.id.party));
         // Once the receipt screen has set up, the static flag in Constants is expected to read
         // false.
         assertEquals(false, Constants.isCameSalesDetailsSelectedSalesActivity);
-        ((EditText) receipt.findViewById(R.id.amount)).setText("500");
+        type(receipt, R.id.amount, "500");
         ((RadioButton) receipt.findViewById(R.id.cheque)).setChecked(true);
-        ((EditText) receipt.findViewById(R.id.chequeNo)).setText("123456");
-        ((EditText) receipt.findViewById(R.id.narration)).setText("part payment");
+        type(receipt, R.id.chequeNo, "123456");
+        type(receipt, R.id.narration, "part payment");
         // Cheque is chosen together with a cheque number, and both show up in the DEBIT row and in
         // the uploaded payment.
         click(receipt, "Save");
@@ -63,7 +62,7 @@
         // a time, followed by '#' and the logged-in user.
         assertTrue(query("SELECT local_app_user_entry_id FROM DEBIT").matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d#ravi"));
         await(() -> "uploaded".equals(query("SELECT upload_status FROM DEBIT")));
-        JsonObject stored = SERVER.payments.get(0).getAsJsonObject();
+        JsonObject stored = payment(0);
         assertEquals("123456", stored.get("cheque_no").getAsString());
         // The godown value comes from the INFO row that loggedIn writes with 'MAIN'.
         assertEquals("MAIN", stored.get("godown").getAsString());
@@ -72,13 +71,13 @@
     @Test
     public void aReceiptWithoutPartyOrAmountIsNotStored() {
         Harness.loggedIn("ravi");
-        ReceiptAndPaymentActivity receipt = Robolectric.buildActivity(ReceiptAndPaymentActivity.class).setup().get();
-        ((EditText) receipt.findViewById(R.id.amount)).setText("500");
+        ReceiptAndPaymentActivity receipt = openReceipt();
+        type(receipt, R.id.amount, "500");
         // An amount without a party is refused with a toast.
         click(receipt, "Save");
         assertEquals("Please enter party and amount!", ShadowToast.getTextOfLatestToast());
-        ((EditText) receipt.findViewById(R.id.amount)).setText("");
-        ((AutoCompleteTextView) receipt.findViewById(R.id.party)).setText("BEST MART");
+        type(receipt, R.id.amount, "");
+        type(receipt, R.id.party, "BEST MART");
         // A party without an amount is refused as well. Two toasts in all show that the second
         // Save also toasted, and no DEBIT row exists afterwards.
         click(receipt, "Save");
@@ -96,8 +95,7 @@
         assertEquals("No Saved BillFound!", sync.getText().toString());
 
         for (int i = 0; i < 2; i++) { // two rows of one entry: one is sent, both are marked
-            Harness.db().execSQL("INSERT INTO DEBIT(name, amount, date1, image_data, transaction_type, cheque_no, narration, local_app_user_entry_id) "
-                    + "VALUES('BEST MART', 200, '2026-01-01 10:00:00', '', 'Cash', '', '', '01-01-2026 10:00:00#ravi')");
+            insertPendingDebit("BEST MART", 200, "01-01-2026 10:00:00#ravi");
         }
         // The button is clicked directly here because its label has changed, so click would no
         // longer find it by 'Sync Receipts'.
@@ -105,6 +103,37 @@
         await(() -> "Sync Completed!".equals(sync.getText().toString()));
         assertNull(query("SELECT id FROM DEBIT WHERE upload_status <> 'uploaded'"));
         assertEquals(1, SERVER.payments.size());
-        assertEquals("BEST MART", SERVER.payments.get(0).getAsJsonObject().get("party").getAsString());
+        assertEquals("BEST MART", payment(0).get("party").getAsString());
+    }
+
+    /** Opens the receipt screen on its own, as from the menu. */
+    private static ReceiptAndPaymentActivity openReceipt() {
+        return Robolectric.buildActivity(ReceiptAndPaymentActivity.class).setup().get();
+    }
+
+    /** Opens the receipt screen with the intent another screen started it with. */
+    private static ReceiptAndPaymentActivity openReceipt(Intent intent) {
+        return Robolectric.buildActivity(ReceiptAndPaymentActivity.class, intent).setup().get();
+    }
+
+    /** Puts text into the field with the given id, replacing what was there. */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text currently shown in the field with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The payment the server received at the given position. */
+    private static JsonObject payment(int index) {
+        return SERVER.payments.get(index).getAsJsonObject();
+    }
+
+    /** Stores a cash receipt as if saved earlier on the device and not yet uploaded. */
+    private static void insertPendingDebit(String party, int amount, String entryId) {
+        Harness.db().execSQL("INSERT INTO DEBIT(name, amount, date1, image_data, transaction_type, cheque_no, narration, local_app_user_entry_id) "
+                + "VALUES('" + party + "', " + amount + ", '2026-01-01 10:00:00', '', 'Cash', '', '', '" + entryId + "')");
     }
 }
